Each folder row shows a count of the images directly inside the folder, but that count is often too high. Any entry whose name merely contains ".png", ".jpg" or ".jpeg" anywhere is counted. That includes "notes.png.txt", "photo.jpgx", a backup such as "cover.jpg.bak", and even a subfolder named "album.jpeg". People use this number to decide which folders to pick as wallpaper sources, so it should count only regular files whose names end in one of those extensions, in any letter case. Subfolders should never be counted.

Today `SetWidgetData` calls `folder.list()`, which returns bare names for every entry in the folder, subfolders included. It lower-cases each name and checks it with `contains` against ".png", then ".jpg", then ".jpeg". The if/else chain makes sure a name counts at most once, but the test itself is a substring test. So the extension can sit anywhere in the name, and nothing tells files apart from directories. The number that ends up in `textDesc` is therefore an upper bound rather than the count of images that the header comment promises.

Take an example folder holding "cover.jpg", "IMG_01.JPEG", "notes.png.txt", "cover.jpg.bak" and a subfolder "album.jpeg". The current loop counts all five and the row reads "path (5)". Only the first two are images, so the row should read "path (2)". A folder holding just "photo.jpgx" reads "(1)" today and should read "(0)".

Two things must change. The name test has to anchor at the end of the name, so `endsWith` replaces `contains` on the lower-cased name. The entries also have to be checked for being regular files. Bare names from `list()` cannot tell me that without building a `File` for each one, so I switch to `folder.listFiles()` and ask each entry `isFile()`. This also drops device nodes and other odd entries, which is right for an image count. `listFiles()` returns null in the same cases `list()` does, for a missing path, a non-directory or an I/O failure. So the existing null guard in the loop condition carries over unchanged, and such a folder still counts 0.

I considered keeping the logic inline and just swapping `contains` for `endsWith` in the three branches. That would leave the directory problem open, and the loop would grow a fourth concern. Instead I move the counting into a private `CountImageFiles` method and the name test into `IsImageName`, which walks a small static array of the three extensions. The extension set is then stated once rather than spread over an if/else ladder, and `SetWidgetData` goes back to just formatting the text. The helpers are private, so nothing outside this class sees them. The public surface stays the same: the constructor and `IsSelectedFolder` are all `ActivityFolder` uses when it builds rows and reads the selection.

With `endsWith` the old "count at most once" concern cannot arise. The loop returns on the first matching extension, and ".jpg" and ".jpeg" are different endings anyway. I keep `toLowerCase()` as it is. None of the extension letters are affected by locale-specific case rules, so adding a locale argument would change nothing here.

Error handling stays in the file's style. `CountImageFiles` is called inside the existing try block in `SetWidgetData`. If `listFiles()` throws a `SecurityException`, the row is left without its description text, just as an exception from `list()` does today. The description format is unchanged, path followed by the count in parentheses. Only the number inside can become smaller.

Two comments need updating. The comment above the old loop describes substring matching, so it goes away with the loop and the new helper carries its own comment. The class header is also worth tightening: "image files" stays true, but saying which endings qualify and that subfolders are skipped makes the rule plain at the top.

A test for this should set up a temporary folder with mixed entries and check the number shown in `textDesc`. The entries: a matching file in upper case, a file with an image extension followed by another extension, a name where the extension runs on ("photo.jpgx"), a subfolder whose name ends in ".png", and a plain non-image file. Only the first should count. It should also cover a path that does not exist, which must still show "(0)", and an empty folder, which should show "(0)" as well.

@@ -1,6 +1,7 @@
 /*
  * A selectable row for one folder: it shows the folder name, the absolute path with the number of
- * image files directly inside, and a toggle button. Each row starts unselected; tapping the toggle
+ * image files directly inside (regular files whose names end in .png, .jpg or .jpeg in any case;
+ * subfolders are skipped), and a toggle button. Each row starts unselected; tapping the toggle
  * flips the flag and redraws the button, and the owning screen reads the flag through
  * IsSelectedFolder when saving.
  */
@@ -23,6 +24,8 @@
 	private TextView textStatus;
 	private File folder;
 	private boolean selected;
+	
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 	
 	public LayoutFolder(Context ctx, File _folder)
 	{
@@ -59,20 +62,7 @@
 	{
 		try
 		{
-			String[] list = folder.list();
-			int count = 0;
-			// A missing or unreadable folder lists as null and counts 0; each name counts at most
-			// once, by substring after lower-casing.
-			for(int idx=0; (list != null) && (idx<list.length); idx++)
-			{
-				String lstr = list[idx].toLowerCase();
-				if(lstr.contains(".png"))
-					count++;
-				else if(lstr.contains(".jpg"))
-					count++;
-				else if(lstr.contains(".jpeg"))
-					count++;
-			}
+			int count = CountImageFiles();
 			
 			SetText_Black_CV_15(textName, folder.getName());
 			// The description reads as the path followed by the count in parentheses, such as
@@ -149,4 +139,32 @@
 	{
 		return selected;
 	}
+	
+	// Counts the regular files directly inside the folder whose names end with an image extension.
+	// A missing or unreadable folder lists as null and counts 0; subfolders never count, whatever
+	// their names.
+	private int CountImageFiles()
+	{
+		File[] files = folder.listFiles();
+		int count = 0;
+		for(int idx=0; (files != null) && (idx<files.length); idx++)
+		{
+			if(files[idx].isFile() && IsImageName(files[idx].getName()))
+				count++;
+		}
+		return count;
+	}
+	
+	// The extension must be the end of the name after lower-casing, so "a.PNG" matches but
+	// "a.png.txt" and "a.jpgx" do not.
+	private boolean IsImageName(String name)
+	{
+		String lstr = name.toLowerCase();
+		for(int idx=0; idx<IMAGE_EXTENSIONS.length; idx++)
+		{
+			if(lstr.endsWith(IMAGE_EXTENSIONS[idx]))
+				return true;
+		}
+		return false;
+	}
 }
